The ranking list adapter is hard to follow because the same views are handled twice. The second row layout's rank, name, company and commission cells are each held in two holder fields that point at the same view. The bind code repeats the same list lookup on every line. The sale and rental deal-count branches differ only in their label text. This makes it easy to change one path and forget the other. I want the binding and the holder reduced to one handling per view and per case, with every row still showing exactly the texts and visibility it shows today, for every isAll and transaction type.

Today onBindViewHolder has two top-level branches, one for isAll 0 and one for everything else. Each branch writes name, company and total commission into the row, and every line fetches the row again with datalist.get(position). In the second branch these writes go through tv_name2, tv_gongshi2, tv_price2 and tv_sort2. The ViewHolder fills those from exactly the same ids as tv_name, tv_gongshi, tv_price and tv_sort. So every holder carries four pairs of fields that are the same object under two names. The existing comment even warns that tv_price2 and tv_price are one view, because the jiaoyi_type 1 branch writes to tv_price while the jiaoyi_type 2 branch writes to tv_price2. That asymmetry is the clearest sign that the aliases cause confusion rather than help.

The name, company and total commission cells are filled identically in both branches. Both use SU.s(item.getUsername()), SU.s(item.getAtorgname()) and SU.s(""+item.getYongjin()), and both layouts must contain those ids because the current code already sets them unconditionally in each branch. So I fetch the row once into a local and fill those three cells before the isAll check. What stays inside the branches is only what really differs. For isAll 0 that is the unwrapped rank and the sale and rental commission columns. For the other layout it is the commission label, tv_price3, the SU.s-wrapped rank and the deal-count override.

The rank is the one shared cell I deliberately leave inside the branches. The isAll 0 path sets ""+getRank() directly, and the other path passes it through SU.s. I do not want to assume what SU.s does to a non-null string, so I keep each branch's exact expression and only change the field it goes through, from tv_sort2 to tv_sort.

The two jiaoyi_type blocks both hide tv_cjds and tv_price3 and both put SU.s(item.getNum()) into the price cell. The only difference is the label, "出售成交单数" for 1 and "出租成交单数" for 2. I merge them under one condition, jiaoyi_type==1||jiaoyi_type==2, and pick the label with a conditional. Any other jiaoyi_type still skips the block entirely and leaves the commission columns visible, as before.

Ordering matters in one place. The price cell first gets the total commission and is then overwritten with the deal count. The shared write now comes before the branch and the override stays at the end of the else branch, so the final text is unchanged. Take isAll 2, jiaoyi_type 2, yongjin 300 and num 5. Today tv_price2 gets "300" from getYongjin and then "5" from getNum; the label shows the rental deal-count text and tv_price3 is gone. After the change, tv_price gets "300" and then "5", with the same label and the same hidden views. For isAll 0 with any jiaoyi_type, the row gets the rank without SU.s, the name, the company, the two commission columns and "300" in tv_price, exactly as today.

Dropping the alias fields is safe within this class, because the bind code is the only reader. The holder class is package-private and nested, so outside use is unlikely, though that is worth a quick search before committing. I keep ll_nothing2 as it is. It is unused, but its removal is not part of this cleanup. The comment above the lookups, which explained the aliasing, is replaced by one that says each of the shared ids is looked up once and serves both layouts.

I considered another route: splitting the adapter into two holder classes, one per layout. The code suggests it through the two layouts. But isAll is fixed per adapter instance and getItemViewType is not overridden, so one holder with nullable fields for the absent ids already works. A second class would add more code than it removes.

A test should bind one row for each combination of isAll 0, 1 and 2 with jiaoyi_type 1, 2 and some other value. It should assert the texts of the label, price, price3 and rank cells and the visibility of tv_cjds and tv_price3. In particular it should check that the price cell ends on getNum for isAll 1 and 2 with jiaoyi_type 1 and 2 and on getYongjin otherwise.

@@ -95,52 +95,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        PHBean.ResultBean.DatalistBean item = datalist.get(position);
+        // Both layouts carry tv_name, tv_gongshi and tv_price, so these cells are filled the same
+        // way whichever layout was inflated. tv_price may be overwritten below by getNum.
+        holder.tv_name.setText(SU.s(item.getUsername()));
+        holder.tv_gongshi.setText(SU.s(item.getAtorgname()));
+        holder.tv_price.setText(SU.s(""+item.getYongjin()));
 
         if(isAll==0){
             // Concatenating with an empty string gives setText a String whatever type getRank
             // returns, so the text overload is used.
-            holder.tv_sort.setText(""+datalist.get(position).getRank());
-            holder.tv_name.setText(SU.s(datalist.get(position).getUsername()));
-            holder.tv_gongshi.setText(SU.s(datalist.get(position).getAtorgname()));
-            holder.tv_s_price.setText(SU.s(datalist.get(position).getShouyongjin()));
-            holder.tv_r_price.setText(SU.s(""+datalist.get(position).getZuyongjin()));
-            holder.tv_price.setText(SU.s(""+datalist.get(position).getYongjin()));
+            holder.tv_sort.setText(""+item.getRank());
+            holder.tv_s_price.setText(SU.s(item.getShouyongjin()));
+            holder.tv_r_price.setText(SU.s(""+item.getZuyongjin()));
 
         }else{
             // Example: isAll 1 puts the sale-commission label and getShouyongjin into tv_price3,
             // while isAll 2 puts the rental-commission label and getZuyongjin there.
             if(isAll==1){
                 holder.tv_price_name2.setText("出售佣金");
-                holder.tv_price3.setText(SU.s(datalist.get(position).getShouyongjin()));
+                holder.tv_price3.setText(SU.s(item.getShouyongjin()));
             }else{
                 holder.tv_price_name2.setText("出租佣金");
-                holder.tv_price3.setText(SU.s(""+datalist.get(position).getZuyongjin()));
+                holder.tv_price3.setText(SU.s(""+item.getZuyongjin()));
             }
-            holder.tv_sort2.setText(SU.s(""+datalist.get(position).getRank()) );
-            holder.tv_name2.setText(SU.s(datalist.get(position).getUsername()));
-
-            // tv_price2 is looked up from the same id as tv_price, so this text is what the
-            // jiaoyi_type branches below may overwrite.
-            holder.tv_price2.setText(SU.s(""+datalist.get(position).getYongjin()));
-            holder.tv_gongshi2.setText(SU.s(datalist.get(position).getAtorgname()));
-            //1.出售
-            if(jiaoyi_type==1){
-                // For jiaoyi_type 1 the label set above is replaced with the sale-deal-count text,
+            holder.tv_sort.setText(SU.s(""+item.getRank()) );
+            //1.出售 2.出租
+            if(jiaoyi_type==1||jiaoyi_type==2){
+                // The label set above is replaced with the sale (1) or rental (2) deal-count text,
                 // tv_cjds and tv_price3 are hidden, and getNum replaces the commission in
                 // tv_price. Every row takes this same branch, so views set GONE never need to be
-                // made visible again on recycled holders.
-                holder.tv_price_name2.setText("出售成交单数");
+                // made visible again on recycled holders; any other jiaoyi_type leaves the
+                // commission columns visible.
+                holder.tv_price_name2.setText(jiaoyi_type==1?"出售成交单数":"出租成交单数");
                 holder.tv_cjds.setVisibility(View.GONE);
                 holder.tv_price3.setVisibility(View.GONE);
-                holder.tv_price.setText(SU.s(datalist.get(position).getNum()));
-            }else if(jiaoyi_type==2){
-                // Same as jiaoyi_type 1 but with the rental-deal-count label, writing through
-                // tv_price2, which is the same view as tv_price; any other jiaoyi_type leaves the
-                // commission columns visible.
-                holder.tv_price_name2.setText("出租成交单数");
-                holder.tv_cjds.setVisibility(View.GONE);
-                holder.tv_price3.setVisibility(View.GONE);
-                holder.tv_price2.setText(SU.s(datalist.get(position).getNum()));
+                holder.tv_price.setText(SU.s(item.getNum()));
             }
         }
 
@@ -165,14 +155,6 @@
         LinearLayout ll_nothing;
 
 
-        TextView tv_price2;
-
-        TextView tv_sort2;
-
-        TextView tv_name2;
-
-        TextView tv_gongshi2;
-
         TextView tv_price_name2;
         TextView tv_price3;
         LinearLayout ll_nothing2;
@@ -194,16 +176,8 @@
             ll_nothing = (LinearLayout) view.findViewById(R.id.llNoMoreData);
 
 
-             // Same id as tv_price, so both fields point at one view; tv_sort2, tv_name2 and
-             // tv_gongshi2 below likewise share views with their unsuffixed fields.
-             tv_price2 = (TextView) view.findViewById(R.id.tv_price);
-
-             tv_sort2 = (TextView) view.findViewById(R.id.tv_sort);
-
-             tv_name2 = (TextView) view.findViewById(R.id.tv_name);
-
-             tv_gongshi2 = (TextView) view.findViewById(R.id.tv_gongshi);
-
+             // tv_sort, tv_name, tv_gongshi and tv_price above serve both layouts, so each of
+             // those ids is looked up once.
              tv_price_name2 = (TextView) view.findViewById(R.id.tv_price_name);
             tv_price3 = (TextView) view.findViewById(R.id.tv_price3);
             // Both ll_nothing fields come from llNoMoreData, and onBindViewHolder reads neither.
